When an image is drawn to fill a frame with cap insets, the corners keep their size, but the edges between them are always stretched. A border with a pattern, such as beads, dashes or a rope, is smeared on a large frame and looks wrong beside its crisp corners. Callers should be able to ask for those edges to be repeated in whole pieces at about their natural size, without gaps or cut pieces. The centre may still stretch, and the number of pieces must stay bounded. Stretching remains the default, and existing Kotlin and Java callers keep compiling and get the same drawing.

With cap insets, `drawImage` cuts the image into a grid of three by three parts and draws each non-empty part exactly once. The target of a part is simply the span between two neighbouring entries of `targetX` and `targetY`. The corners come out at cap size, and everything between them is stretched to whatever length is left. That is fine for a flat border, but it ruins a border that carries a pattern along its length.

A vertical example shows the effect. Take an image 30 pixels high with top and bottom insets of 10, drawn into a frame from 0 to 100 with the caps at full size. `sourceY` is 0, 10, 20, 30 and `targetY` is 0, 10, 90, 100. The left edge therefore takes 10 source pixels and spreads them over 80, so a single bead becomes a streak eight times its length.

What I want is to repeat the edge a whole number of times and let each piece give a little, so that the pieces meet both corners exactly. The natural length of a piece is its source length times `capScale`, because the pieces should shrink together with the caps. The count is the target length divided by that natural length, rounded to the nearest integer. In the example this gives 80 / 10 = 8 pieces of 10 each. For a frame 94 high, the span is 74, the quotient 7.4 rounds to 7, and each piece is about 10.6 long. Cutting the last piece instead would keep the exact size, but it would leave a broken motif beside one corner.

Callers need a way to choose, because many borders rely on stretching. A new value of `ImageDrawMode` is one option, but the choice only means something together with `capInsets`, and a new value could break an exhaustive `when` elsewhere in the program. I prefer a separate `ImageEdgeMode` in a last parameter that defaults to `STRETCH`. Kotlin calls then compile unchanged. A Java caller has to pass every argument today, so `@JvmOverloads` is needed to keep the six-argument form, counting the canvas, as well as offering the longer one.

I leave the centre stretched even when the edges repeat. In a border image the centre is probably flat or transparent, so repeating it gains little. It would also have to repeat in both directions, so its draw calls would grow with the product of the two counts. With only the edges repeated, the top and bottom edges use the horizontal count, the left and right edges use the vertical one, and the cost grows only with the lengths of the sides.

Even so, the count needs a limit, because cap-inset images often have a middle only one pixel long. On a span of 980 that would mean 980 calls per edge for what is just a plain colour. I bound the count at 256, so each of those pieces becomes about 3.8 long and the result looks the same. A longer motif is affected only when its edge would need more than 256 pieces, and then the pieces stretch moderately. The lower bound of 1 matters too: when the caps use up the whole frame, the middle span is zero and the quotient rounds to 0. If the insets leave no middle in the image, the natural length is zero or negative, so I return 1 before dividing, and the existing emptiness check skips the part.

The borders between pieces need some care. If I added a step to a running position, rounding errors could open a hairline gap or miss the corner. Instead, both neighbours compute their shared border from the same expression, and the last border returns the end of the span itself. For index 0 the expression yields the start exactly. A part drawn once therefore gets precisely the values that `target.set` receives now, which keeps the default drawing the same down to the floats.

The comment on `FIT` says that only the middle parts stretch, which would no longer be the whole truth, so it has to mention repeating. The documentation of `drawImage` should also say that the new parameter matters only with cap insets, since a null `capInsets` stretches the whole image and continues to do so.

A test should record the rectangles passed to `drawBitmap`. For the frame of height 100 with repeated edges, the left edge should give eight targets from 10 to 90, each starting where the previous one ends, while the corners and the centre are drawn once each. The same call without the new argument should give exactly nine draws with today's rectangles. Two more cases are worth pinning down: a one-pixel middle that stops at 256 pieces, and a frame smaller than the caps.

@@ -10,13 +10,15 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * How an image is drawn into a frame.
  */
 enum class ImageDrawMode {
     /**
-     * The image fills the frame exactly; with cap insets, only its middle parts stretch.
+     * The image fills the frame exactly; with cap insets, only its middle parts stretch or repeat
+     * (see [ImageEdgeMode]).
      */
     FIT,
     /**
@@ -26,13 +28,29 @@
 }
 
 /**
+ * How the edges between the corners of an image with cap insets fill their length.
+ */
+enum class ImageEdgeMode {
+    /**
+     * Each edge is drawn once, stretched to its length.
+     */
+    STRETCH,
+    /**
+     * Each edge is repeated in whole pieces of about its natural size; the centre still stretches.
+     */
+    REPEAT
+}
+
+/**
  * Draws the image into the frame.
  *
  * @param capInsets the left, top, right and bottom borders of the image, in its pixels, that keep
  * their size when the image is drawn with [ImageDrawMode.FIT] (they shrink only if the frame is
  * smaller than they are); null to stretch the whole image
+ * @param edgeMode how the edges between the caps are filled; it matters only with cap insets
  */
-fun Canvas.drawImage(image: ImageSource, frame: MultiRect, paint: Paint, drawMode: ImageDrawMode, capInsets: Rect? = null) {
+@JvmOverloads
+fun Canvas.drawImage(image: ImageSource, frame: MultiRect, paint: Paint, drawMode: ImageDrawMode, capInsets: Rect? = null, edgeMode: ImageEdgeMode = ImageEdgeMode.STRETCH) {
     val bitmap = image.getBitmap() ?: return
     val width = bitmap.width.toFloat()
     val height = bitmap.height.toFloat()
@@ -56,14 +74,29 @@
             val sourceY = floatArrayOf(0f, capInsets.top.toFloat(), height - capInsets.bottom, height)
             val targetX = floatArrayOf(frame.left, frame.left + capInsets.left * capScale, frame.right - capInsets.right * capScale, frame.right)
             val targetY = floatArrayOf(frame.top, frame.top + capInsets.top * capScale, frame.bottom - capInsets.bottom * capScale, frame.bottom)
+            val repeat = edgeMode == ImageEdgeMode.REPEAT
+            val repeatsX = if (repeat) edgeRepeats((sourceX[2] - sourceX[1]) * capScale, targetX[2] - targetX[1]) else 1
+            val repeatsY = if (repeat) edgeRepeats((sourceY[2] - sourceY[1]) * capScale, targetY[2] - targetY[1]) else 1
             val source = Rect()
             val target = RectF()
             for (row in 0..2) {
                 for (column in 0..2) {
                     source.set(sourceX[column].toInt(), sourceY[row].toInt(), sourceX[column + 1].toInt(), sourceY[row + 1].toInt())
-                    target.set(targetX[column], targetY[row], targetX[column + 1], targetY[row + 1])
-                    if (!source.isEmpty && !target.isEmpty) {
-                        drawBitmap(bitmap, source, target, paint)
+                    // The centre is drawn once, only the edges repeat along their length.
+                    val columns = if (column == 1 && row != 1) repeatsX else 1
+                    val rows = if (row == 1 && column != 1) repeatsY else 1
+                    for (piece in 0 until columns * rows) {
+                        val x = piece % columns
+                        val y = piece / columns
+                        target.set(
+                            pieceBorder(targetX[column], targetX[column + 1], x, columns),
+                            pieceBorder(targetY[row], targetY[row + 1], y, rows),
+                            pieceBorder(targetX[column], targetX[column + 1], x + 1, columns),
+                            pieceBorder(targetY[row], targetY[row + 1], y + 1, rows)
+                        )
+                        if (!source.isEmpty && !target.isEmpty) {
+                            drawBitmap(bitmap, source, target, paint)
+                        }
                     }
                 }
             }
@@ -72,6 +105,25 @@
 }
 
 /**
+ * The most pieces drawn along one edge, so that an edge of a single pixel stays cheap to draw.
+ */
+private const val MAX_EDGE_REPEATS = 256
+
+/**
+ * The number of whole pieces that fill the length with the least change of their natural length.
+ */
+private fun edgeRepeats(naturalLength: Float, length: Float): Int {
+    if (naturalLength <= 0f) return 1
+    return (length / naturalLength).roundToInt().coerceIn(1, MAX_EDGE_REPEATS)
+}
+
+/**
+ * The position of a border between equal pieces; the first and last are exactly start and end.
+ */
+private fun pieceBorder(start: Float, end: Float, index: Int, count: Int): Float =
+    if (index == count) end else start + (end - start) * index / count
+
+/**
  * Makes the paint draw images in the colour, with their own alpha.
  */
 fun Paint.setTintColorFilter(@ColorInt color: Int) {
